The description of a create-view change reads the same whether the view is new, a view of that name already exists and the change does not replace it, or the SQL could not be read to find out. Reviewers need to tell these apart. In the last two cases, the description should follow today's text with the matching view names, how many views share a name when there are several, and whether replacement is not intended or undetermined. Descriptions of new and replaced views keep their wording. A repeated check must reflect only the latest model, including none.

The method determineCreateOrReplaceString already learns more than it passes on. It collects view names from every schema, asks StoredLogicUtils.findMatch whether any of them matches this view, and only then asks whether the change is a create-or-replace. All that survives is the verb in createOrReplaceString. A change that meets no existing view, one that meets a view and does not replace it, and one whose SQL cannot be read all end with the verb "Create". The description reads only that verb, so the three cases produce the same text.

The middle case matters most to somebody reviewing a change. A plain create against a name already present may well fail when it runs, or it may be harmless because the existing view lives in another schema. Either way the reviewer wants to know. The read failure does leave a FAIL message on the model, but the description itself gives no hint that its "Create" is a fallback and not a finding.

I keep createOrReplaceString exactly as a verb. It is protected, so a subclass may read it, and putting extra prose into it would also land in the wrong part of the sentence, before the word "view". Instead I hold a separate private string, existingViewNote, which is empty by default and goes after the existing sentence. The sentence itself moves unchanged into a small private method, describeChange, and getDescription joins the two.

An enum of outcomes with a switch in getDescription is the other shape I consider. It would need the names and counts stored beside it, and two of its values, new and replaced, would yield no extra text at all. Building the note where the outcome is known needs one field and one helper, describeExistingViews, which takes the replacement wording as an argument. That is less state to keep consistent.

The present HashSet holds a name once however many schemas contain it, so the number of views behind a name is lost. I replace it with a Guava HashMultiset, from the collection library the class already imports. Adding names works the same way, elementSet still gives findMatch a set of distinct names, and count tells me how many views carry one. Like the HashSet, a HashMultiset accepts a null name, so gathering becomes no stricter. The Sets and java.util.Set imports have no further use.

Take a change for ORDERS_V, a model where two schemas each have a view spelled ORDERS_V, and SQL that is a plain create. Assuming findMatch returns that name, the present lines leave the verb at "Create" and the description is just "Create view" followed by the tagged name. With the new lines the same text is followed by "; already in the model, not marked for replacement: 'ORDERS_V' (2 views)". If reading the SQL throws an IOException instead, the ending becomes "; already in the model, replacement could not be determined: 'ORDERS_V' (2 views)", and the FAIL message is still added. If the change is a create-or-replace, the verb becomes "Create or replace" and nothing follows.

I do not try to decide whether a matching view sits in the schema the change targets. The check runs over all schemas today, and narrowing it would alter which changes get the "Create or replace" verb. So the note says only that the name is already in the model, which is true wherever the view lives. The count helps here too: "(2 views)" tells the reader that the name is not confined to one place.

The count appears only when it is above one. A single view needs no number, and the threshold also covers a detail of findMatch that I still have to check: if it returned a name in a different spelling from the one gathered, count would give zero, and "0 views" would be nonsense beside a match. The matched names are sorted before they are joined, because they come from a hash-based collection and the text should not vary in order. Single quotes around the names follow the style of the existing error message.

There is also a stale-state problem to settle. Nothing in the present method puts the verb back, so an interrogator that once finds "Create or replace" keeps saying so when asked again about a model without the view, or about no model. With a note added, that would get worse: an old note could sit beside a new verb. I therefore reset both at the top, before the null check. A call with a null model now returns the description to plain "Create", a deliberate difference for anyone who calls the method twice.

For callers the surface stays put. InterrogatorFactory registers this class for the create-view type, and neither the constructor nor any public signature changes. What does differ is the description text in the two cases that gain a note. Code that displays it should be fine; anything that compares it for equality with an expected string would probably need its expectation updated, and that is worth a search beforehand.

Tests should pin the four outcomes: no match and a confirmed replacement keep today's text, while a plain create and an unreadable file each get their own ending, the latter with its FAIL message. One case should put the same name in two schemas and expect "(2 views)", and one should have a single view and expect no number. A last case should run the check on one instance with a matching model and then with null, and expect plain "Create" with no trailing note.

@@ -3,8 +3,9 @@
  * path. determineCreateOrReplaceString gathers the name of every view across the model's schemas.
  * Only when StoredLogicUtils.findMatch returns at least one name for this view does it ask
  * StoredLogicUtils whether the change is a create-or-replace, and if so the verb field becomes
- * "Create or replace". getDescription reads that field, so it must be called after that method to
- * show the change.
+ * "Create or replace". When a matching view exists but is not replaced, or that cannot be told, a
+ * note about the existing views is kept instead. getDescription reads both, so it must be called
+ * after that method to show them. Each call of that method starts again from "Create" and no note.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -14,13 +15,14 @@
 import com.dradedex.dbsim.model.View;
 import com.dradedex.hammer.dbsim.service.model.MessageImpl;
 import com.dradedex.hammer.dbsim.util.StoredLogicUtils;
-import com.google.common.collect.Sets;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.CreateViewType;
@@ -29,6 +31,8 @@
 
 	private CreateViewType change;
 	protected String createOrReplaceString = "Create";
+	// Follows the description; empty unless a matching view exists that is not known to be replaced.
+	private String existingViewNote = "";
 
 	public CreateViewInterrogator(Object change) {
 		this.change = (CreateViewType) change;
@@ -56,6 +60,32 @@
 
 	@Override
 	public String getDescription() {
+		return describeChange() + existingViewNote;
+	}
+
+	/**
+	 * Builds the note on views already in the model: what is known about their replacement, then
+	 * each matching name, with the number of views that carry it when there are several.
+	 */
+	private String describeExistingViews(String replacement, Collection<String> viewNames, Multiset<String> allDbViews) {
+		// The names come in no particular order; sorting keeps the text stable.
+		List<String> sortedNames = new ArrayList<>(viewNames);
+		Collections.sort(sortedNames);
+		StringBuilder note = new StringBuilder("; already in the model, ");
+		note.append(replacement).append(": ");
+		String separator = "";
+		for (String viewName : sortedNames) {
+			note.append(separator).append(String.format("'%s'", viewName));
+			int viewCount = allDbViews.count(viewName);
+			if (viewCount > 1) {
+				note.append(String.format(" (%d views)", viewCount));
+			}
+			separator = ", ";
+		}
+		return note.toString();
+	}
+
+	private String describeChange() {
 		return String.format("%s view <DradedexSQL>%s</DradedexSQL>", createOrReplaceString, schemaTableMessage());
 	}
 
@@ -66,12 +96,15 @@
 
 	@Override
 	public void determineCreateOrReplaceString(DbModel model) {
+		// Start afresh, so that nothing found in an earlier model lingers.
+		createOrReplaceString = "Create";
+		existingViewNote = "";
 		// Without a model the verb stays "Create".
 		if (model == null) {
 			return;
 		}
-		// A set, so a view name found in several schemas is held once.
-		Set<String> allDbViews = Sets.newHashSet();
+		// A multiset, so a view name found in several schemas is matched once but still counted.
+		Multiset<String> allDbViews = HashMultiset.create();
 		Collection<Schema> schemas = model.getSchemas();
 		for (Schema schema : schemas) {
 			Collection<View> views = schema.getViews();
@@ -79,13 +112,16 @@
 				allDbViews.add(view.getName());
 			}
 		}
-		Collection<String> viewNames = StoredLogicUtils.findMatch(change.getViewName(), allDbViews);
+		Collection<String> viewNames = StoredLogicUtils.findMatch(change.getViewName(), allDbViews.elementSet());
 		if (!viewNames.isEmpty()) {
 			try {
 				if (StoredLogicUtils.isCreateOrReplaceOrAlter(model, change)) {
 					createOrReplaceString = "Create or replace";
+				} else {
+					existingViewNote = describeExistingViews("not marked for replacement", viewNames, allDbViews);
 				}
 			} catch (IOException e) {
+				existingViewNote = describeExistingViews("replacement could not be determined", viewNames, allDbViews);
 				// The verb stays "Create"; the failure becomes a FAIL message on the model,
 				// identified by view name rather than file path.
 				String messageString = String.format("Error reading SQL file for '%s'.", change.getViewName());
